Deleting notifications in quick succession can remove the wrong one. notifyDeleteCoroutine waits 300 ms before it works out which row was meant. If another deletion refreshes the list during that wait, the row view may already show a different notification, and that one is deleted instead. A double tap on one row can also delete its neighbour. The notification shown when the deletion was requested must be the only one removed, even if it has moved in the meantime. If it is already gone, nothing should change and NC_DELETE should not be logged.

notifyDeleteCoroutine receives a row view, suspends in delay(300L), and only then calls getChildAdapterPosition(view). The resulting position decides which notification goes. The function therefore identifies its target by what the view shows 300 ms after the request, not by what it showed when the user asked.

That is unsafe because a RecyclerView reuses its row views. As the header comment says, a deletion takes the item out of the fragment's list and refreshes the adapter at once. After such a full refresh, the next layout pass may bind an existing row view to another item. If a second call is still in its delay at that moment, its view can come back with a perfectly valid position that belongs to a different notification. The NO_POSITION check helps only in the short gap before that layout pass, and there it silently drops a legitimate request.

Take notifications enabled and a list of A, B, C, D, with A tapped twice, 150 ms apart. The first call wakes at 300 ms and removes A. The second wakes at 450 ms, and if its view has been rebound to B at position 0, the present code takes 0 as the target and B is lost as well. With the lookup I have in mind, the second call has remembered A, finds no A in B, C, D, gets -1 and returns. If instead the second tap is on C, the call remembers C from position 2 and finds it at position 1 after A has gone, whatever its view shows by then.

So the row has to be identified before the delay, and its position has to be computed after it. Simply moving the getChildAdapterPosition call above delay is not enough: in the A then C case, the saved position 2 would point at D once A is gone. Dropping the delay would narrow the window, but the 300 ms is probably there to let a row animation or touch feedback finish, so I keep it. Remembering the item and searching the current list for it handles both shifted and missing rows.

For the comparison, object identity alone is too strict. The fragment may reload its list during the delay and build new objects for the same stored notifications. I therefore treat two entries as the same row if they are the same object, or if both are NotifyContentItem with equal id values. Identity still matters for entries of any other type, which may occupy the first rows while notifications are off. This relies on ids being unique among the content items, which is probably so because the delete works by id, but it should be checked.

The list must be read again from fragment.items after the delay, in case the property then holds a new list. The name position keeps its meaning as an index into the current list, so the code that follows can go on using it, including the special case for positions 0 and 1 when notifications are off.

There are now three ways to leave early: the view has no adapter position at the start, the list has no entry at that position, or the remembered item is gone after the delay. All three return before the visibility work and before NC_DELETE is logged, in line with the existing NO_POSITION return. One consequence is that a view without a position at the start is now ignored immediately, even if it would gain one during the delay. That is right, since nothing then says which notification it stood for. The comments on the waiting order and on the logging need to change too.

A test should start two overlapping calls on the same row and check that exactly one item disappears and NC_DELETE is logged once. It should also overlap calls on two different rows and check that both of those items go and the others stay. A third case should replace the list during the delay with new objects that carry the same ids, and expect the requested id to be removed.

@@ -1,6 +1,8 @@
 /*
- * Waits 300 ms, then reads the adapter position of the given row view and either deletes that
- * notification or only refreshes the empty-state views. When notifications are disabled, positions
+ * Remembers which item the given row view shows when the call starts, waits 300 ms, and then looks
+ * that item up in the fragment's current list. The view may be rebound to another item during the
+ * delay, so it is not asked again afterwards. The item found is either deleted, or left in place
+ * with only the empty-state views refreshed. When notifications are disabled, positions
  * 0 and 1 are never removed. Otherwise the item leaves the fragment's list and the adapter is
  * refreshed at once. The database delete then runs on IO in the fragment's lifecycle scope. Both
  * branches switch between the content layout with its animated button and the empty layout,
@@ -24,19 +26,36 @@
 import kotlinx.coroutines.launch
 import app.notify.model.NotifyContentItem
 
+// A reload can replace the objects in the list, so two content items with the same id count as the
+// same row. Entries of any other type match only themselves.
+private fun isSameRow(first: Any?, second: Any?): Boolean {
+    if (first === second) return true
+    return first is NotifyContentItem &&
+        second is NotifyContentItem &&
+        first.id == second.id
+}
+
 suspend fun notifyDeleteCoroutine(
     recyclerView: RecyclerView,
     view: View,
     fragment: NotifyFragment
 ) {
+    // The item is taken before the delay, while the view still shows the row that was tapped.
+    val tappedPosition = recyclerView.getChildAdapterPosition(view)
+    // NO_POSITION means the view does not map to an adapter item; the function returns without
+    // changes and without logging NC_DELETE.
+    if (tappedPosition == RecyclerView.NO_POSITION) return
+    val tappedItem = fragment.items.getOrNull(tappedPosition) ?: return
+
     delay(300L)
-    val position = recyclerView.getChildAdapterPosition(view)
-    // NO_POSITION means the view no longer maps to an adapter item; the function returns without
-    // changes and without logging NC_DELETE.
-    if (position == RecyclerView.NO_POSITION) return
+
+    // Another deletion or a reload during the delay can move the item or remove it. If it is gone,
+    // there is nothing left to delete, and no other row may be taken in its place.
+    val list = fragment.items
+    val position = list.indexOfFirst { isSameRow(it, tappedItem) }
+    if (position == -1) return
     val context = fragment.requireContext()
     val isEnabled = SystemUtils.areNotificationsEnabled2(context)
-    val list = fragment.items
 
     // With notifications off, a tap on position 0 or 1 only recomputes visibility, and 2 or fewer
     // rows count as empty.
@@ -99,6 +118,7 @@
             }
         }
     }
-    // Logged after either branch, but not after the early NO_POSITION return.
+    // Logged after either branch, but not after the early returns for a view without an item or for
+    // an item that left the list during the delay.
     AnalyticsLogger.logEvent("NC_DELETE")
 }
